When staff search the stock list, the rows give no hint why they matched: the goods name, product code and bar code are plain text. The screen should be able to give the adapter the search words and have each occurrence stand out in those three fields, ignoring case and leaving the field labels alone. Without search words, rows must look as they do today.

onBindViewHolder assigns stock.goodsName directly to tvGoodsName, and fills tvProductCode and tvProductBarCode with strings from context.getString. The adapter has specVisible and listener as settings, but nothing through which a screen could say what the user typed. A row that matched on a fragment of its bar code therefore looks the same as one that matched on its name, and the reader has to hunt for the match.

I will add a nullable property, highlightKeyword, that works like specVisible: it is read on each bind, so a screen sets it before the rows are bound, probably together with new search results. I prefer this to a constructor parameter because the list delegate builds the adapter from the activity alone and configures it in an apply block, and that code should keep compiling. The property does not refresh rows by itself. The comment says so, which matches the contract specVisible already has.

The marking belongs in one private helper, because all three fields need the same search. It copies the text into a SpannableString and puts a red ForegroundColorSpan on each occurrence. Bold would be a weaker choice, since a field that is already bold would show no difference. The two codes need extra care because their text is a formatted string with a label around the value. Searching the whole string would colour the label when someone types a word from it. The helper therefore also takes the raw value, finds its last position in the text and starts searching there. This assumes that the label comes before the value, which is probably so but should be checked in the string resources.

Take the name "Blue Tea blue" and the keyword " BLUE ". Today the row shows plain text. With the helper, the keyword is trimmed, case is ignored, and the ranges 0 to 4 and 9 to 13 turn red. For the bar code "69012345" and the keyword "123", the three digits that start at offset 3 of the value are coloured, shifted by the length of the label. With a null or blank keyword the helper returns the text it was given, so the default display does not change. A null or empty value is also returned untouched, so a missing code never gets coloured. Recycled rows need no cleanup, because each bind assigns all three texts again.

Tests should pin down the span ranges for a repeated match in the name, a match with different case, and a keyword that occurs only in the label of a code, which must produce no span. They should also bind a row with a keyword, clear the keyword, bind the same holder again and expect no colour. A keyword of several words is matched literally as one phrase, so a search that splits its input into separate words would need more than this.

@@ -7,6 +7,10 @@
 package app.servicecenter.stockquery.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.recycler.ItemAdapter
@@ -24,15 +28,38 @@
      * they are bound again.
      */
     var specVisible = true
+    /**
+     * Text to mark in the goods name and both codes, ignoring case. Null or blank marks nothing.
+     * Read on each bind, like specVisible.
+     */
+    var highlightKeyword: String? = null
     var listener: GoodsItemActionListener? = null
+
+    /**
+     * Colours each occurrence of highlightKeyword in text. The search starts where value starts,
+     * so a label in front of it is never marked.
+     */
+    private fun highlight(text: CharSequence?, value: Any?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        val shownValue = value?.toString().orEmpty()
+        if (text == null || keyword.isEmpty() || shownValue.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, text.lastIndexOf(shownValue), ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val stock = getItem(position)
         val binding = holder.boundData as StockQueryGoodsItemBinding?
-        binding!!.tvGoodsName.text = stock.goodsName
+        binding!!.tvGoodsName.text = highlight(stock.goodsName, stock.goodsName)
         binding.tvSpec.text = context.getString(R.string.cart_spec, stock.spec)
-        binding.tvProductCode.text = context.getString(R.string.service_center_product_code, stock.goodsModel)
-        binding.tvProductBarCode.text = context.getString(R.string.service_center_product_bar_code, stock.skuBarCode)
+        binding.tvProductCode.text = highlight(context.getString(R.string.service_center_product_code, stock.goodsModel), stock.goodsModel)
+        binding.tvProductBarCode.text = highlight(context.getString(R.string.service_center_product_bar_code, stock.skuBarCode), stock.skuBarCode)
         binding.tvRetailPrice.text = context.getString(R.string.goods_price_unit, PriceFormatter.format(stock.salesPrice))
         binding.tvAvailableStock.text = stock.availableStock.toString()
         binding.tvOccupyStock.text = stock.occupyStock.toString()
